When a listing that already went through a `Listing<T>` type is passed through a second `Listing<U>` type, only the newest element type is checked when elements are read. The constraint from the first type is dropped. For example, a listing whose elements were declared as `String(length > 3)` and then handed on as `Listing<String>` hands out `"ab"` without complaint.

Elements read through such a listing should satisfy every element type the listing was given along the way. Failures should still be reported at the element's own value. Passing a listing through the same type again should not check each element twice.

A typed listing is a child of the listing it wraps, created by `withElementTypeCheck`. The child carries exactly one nullable `CallTarget` in `elementTypeCheck`. `checkMemberValue` leaves properties alone. For elements and entries it calls that single check with the value and returns the check's result. If the check throws a `VmException`, the error is relocated to the member's source section when that section is available.

The weakness shows up when `withElementTypeCheck` is called on a listing that is itself already such a checked child. The new child gets only the new check. Reads through the new child go through the new child's `checkMemberValue`, probably because the value is computed with the new child as receiver. Nothing in that path consults the parent's check.

Take a listing holding the element `"ab"`, first typed as `Listing<String(length > 3)>` and then assigned to a property of type `Listing<String>`. Reading element `0L` through the outer child today gives `"ab"`. Only the `String` check runs, and it passes. The constraint the value was declared against has vanished. With the change, the same read runs the length constraint first and then the `String` check. The first check fails, and the error is relocated to where `"ab"` is written. For an element `"abcd"`, both checks pass and the read gives `"abcd"` in both versions.

The fix I want is for a checked child to remember every check in force, not only the latest one. I replace the single nullable field with an array, `elementTypeChecks`. It is empty for listings built through the public constructor, so every literal node and `empty()` keep producing listings that check nothing. `withElementTypeCheck` builds the child's array from the parent's array plus the new check. `checkMemberValue` then runs all of them in order.

Order matters because a check returns a value that replaces the one it was given; it may well convert it. The older checks go first. The value was declared against them first, and the newest type sees what those checks produced, just as it would have if the outer listing had been read directly.

I considered walking up the parent chain at read time and calling each ancestor's check. That makes every element read depend on the shape of the prototype chain. It would also run checks of listings that are ancestors only by amendment. An array fixed when the child is created is simpler and costs a plain loop per read.

The same type can be applied to a listing more than once. This happens, for instance, when a value of a `Listing<Int>` property is assigned to another property of the same type, where the check is probably the same call target. Stacking it again would repeat work with no new guarantee. So a check that the array already holds, compared by identity, is not appended again. This assumes checks are pure, which is what "checks each element's value on first read" implies. An equal but distinct call target is still appended; that is only redundant, never wrong.

Several things stay as they are. Properties are never checked. A listing without checks returns the value untouched. The relocation of errors to the member's source section applies whichever check in the chain fails. When no section is available, the exception still propagates unchanged. The `default` member passed in still only shapes the new child's members. Listings made by amending a checked listing in a literal still use the public constructor and start with no checks; that is a separate question from re-typing.

The array needs a shared empty instance and `Arrays.copyOf` for appending, so `java.util.Arrays` joins the imports. The class comment and the `withElementTypeCheck` comment need a sentence saying checks accumulate, and the latter that they are not duplicated. The public constructor's signature does not change, so the callers that pass a frame, parent, members and length compile as before. `TypeNode` still calls `withElementTypeCheck(check, default)` with the same arguments.

A test should pin down four things. First, a listing typed twice with two different element types rejects an element that breaks only the first type, and the error is located at the element. Second, an element satisfying both types reads fine. Third, a listing typed twice with the same type behaves exactly like one typed once. Fourth, properties on a twice-typed listing are still not checked.

@@ -3,24 +3,28 @@
 import com.oracle.truffle.api.CallTarget;
 import com.oracle.truffle.api.frame.MaterializedFrame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.graalvm.collections.UnmodifiableEconomicMap;
 import org.zallano.core.ast.member.ObjectMember;
 import org.zallano.core.util.Nullable;
 
 /**
  * An object of class Listing: elements keyed {@code 0L..length-1}. A listing read through a
- * {@code Listing<T>} type is a child that checks each element's value on first read.
+ * {@code Listing<T>} type is a child that checks each element's value on first read. Read through
+ * further such types, it checks each value against all of them, the earliest first.
  */
 public final class VmListing extends VmObjectLike {
+  private static final CallTarget[] NO_CHECKS = new CallTarget[0];
+
   private final int length;
-  private final @Nullable CallTarget elementTypeCheck;
+  private final CallTarget[] elementTypeChecks;
 
   public VmListing(
       @Nullable MaterializedFrame enclosingFrame,
       @Nullable VmObjectLike parent,
       UnmodifiableEconomicMap<Object, ObjectMember> members,
       int length) {
-    this(enclosingFrame, parent, members, length, null);
+    this(enclosingFrame, parent, members, length, NO_CHECKS);
   }
 
   private VmListing(
@@ -28,10 +32,10 @@
       @Nullable VmObjectLike parent,
       UnmodifiableEconomicMap<Object, ObjectMember> members,
       int length,
-      @Nullable CallTarget elementTypeCheck) {
+      CallTarget[] elementTypeChecks) {
     super(enclosingFrame, parent, members);
     this.length = length;
-    this.elementTypeCheck = elementTypeCheck;
+    this.elementTypeChecks = elementTypeChecks;
   }
 
   public static VmListing empty() {
@@ -41,22 +45,41 @@
 
   /**
    * A child of this listing whose element values go through the check (called with [value]), with
-   * the given {@code default} member if any.
+   * the given {@code default} member if any. Checks this listing already applies keep applying,
+   * before the new one; a check it already applies is not added a second time.
    */
   public VmListing withElementTypeCheck(CallTarget check, @Nullable ObjectMember defaultMember) {
-    return new VmListing(enclosingFrame, this, EconomicMaps.withDefault(defaultMember), length, check);
+    return new VmListing(
+        enclosingFrame,
+        this,
+        EconomicMaps.withDefault(defaultMember),
+        length,
+        appendCheck(elementTypeChecks, check));
+  }
+
+  private static CallTarget[] appendCheck(CallTarget[] checks, CallTarget check) {
+    for (var existing : checks) {
+      if (existing == check) return checks;
+    }
+    var result = Arrays.copyOf(checks, checks.length + 1);
+    result[checks.length] = check;
+    return result;
   }
 
   @Override
   protected Object checkMemberValue(Object key, ObjectMember member, Object value) {
-    if (elementTypeCheck == null || member.isProp()) return value;
+    if (elementTypeChecks.length == 0 || member.isProp()) return value;
+    var result = value;
     try {
-      return elementTypeCheck.call(value);
+      for (var check : elementTypeChecks) {
+        result = check.call(result);
+      }
     } catch (VmException e) {
       // reported where the member's value is given, not at the type
       var section = member.getSourceSection();
       throw section.isAvailable() ? e.relocate(section) : e;
     }
+    return result;
   }
 
   /** The elements' values, in order. */
